ViewModelFragment always ties its view model to the fragment itself and always builds it with the default factory. Two fragments on one screen therefore cannot work on the same view model, and a view model with its own constructor arguments ends up as null. Subclasses should be able to keep the view model in the parent fragment or the hosting activity instead, and to supply their own factory. Without a parent fragment, the activity should take its place. A shared view model should follow its owner's lifecycle, not that of each fragment. Subclasses that choose nothing must behave as they do today.

initViewModel currently fixes two decisions in a single expression, `ViewModelProviders.of(this@ViewModelFragment)`. The fragment is always the owner of the store, and no factory is passed, so the library's default one is used. A subclass decides only the class, through its type argument. The one way around either decision is to override initViewModel completely and repeat the type resolution, the cast and the observer registration.

The owner matters because a store returns an existing instance only to callers that ask the same store. Take a list fragment and a detail fragment in one activity, both typed with a view model called OrderViewModel. Today each asks its own store, so there are two OrderViewModel objects, and a selection made in the list never reaches the detail. If both choose the activity as owner, the first call creates the object and the second call gets that same object back.

The factory matters because the default one can only use the constructors it knows, which means no arguments or, for Android view models, an application. Suppose OrderViewModel takes a repository. At present the provider throws, the exception is swallowed as the comment in initViewModel says, and viewModel stays null. With a subclass that returns a factory able to pass the repository, the provider builds the object and viewModel holds it. A factory that itself throws still ends in a null viewModel, because I keep the existing error handling.

I add two open functions, getViewModelScope and getViewModelFactory, next to getTypedViewModel. They match the getter-style functions that the class already uses, and a subclass can override either one without touching initViewModel. Constructor parameters would be the other obvious route, but Android recreates fragments through their no-argument constructor, so a choice made by whoever builds the fragment would not survive recreation. A function answered by the subclass gives the same answer every time. The scope is an enum with FRAGMENT, PARENT and ACTIVITY, because an arbitrary owner object would let callers pass something that ViewModelProviders.of cannot accept.

PARENT needs a rule for a fragment that sits directly in an activity, where parentFragment is null. Throwing there would be swallowed and leave a silent null, which is hard to diagnose. Falling back to requireActivity() fits the meaning of the scope, since the activity is then the direct host. It also means that a PARENT fragment without a parent and an ACTIVITY fragment in the same activity share one instance. initViewModel is meant to run during onCreate, when the fragment is already attached, so requireActivity() is safe at that point.

The observer registration has to change along with the owner. Today the view model is added to the fragment's own lifecycle, which is right while the fragment owns it. If a shared view model stayed on each fragment's lifecycle, closing the detail fragment would send it a destroy event while the list fragment still uses it, and every start would arrive twice. What BaseViewModel does with those events still has to be checked, but registering on the owner avoids the question. With two fragments under one activity, the second addObserver call passes the same object to the same lifecycle, and the lifecycle registry ignores an observer it already holds.

For subclasses that override nothing, the path stays equivalent. getViewModelScope returns FRAGMENT, the owner is the fragment, the factory is null, and the provider comes from ViewModelProviders.of with the fragment alone, as now. The observer again goes on the fragment's lifecycle. I keep the calls with and without a factory separate so that the default path never passes a null factory into the library. LazyViewModelFragment extends this class and passes its type parameter through, so it inherits the defaults; whether it overrides initViewModel should be checked, because an override that does not call super would ignore the new choices.

One consequence belongs in the comments. A factory is consulted only when the owner holds no instance of that class yet, so of two sharing fragments with different factories, the first to reach initViewModel decides. That is how view model stores work, and fragments that share a class should agree on its factory. The leading comment also has to change, because the view model no longer always belongs to the fragment.

Tests should pin down five cases. A subclass with no overrides gets its own instance, distinct from that of a sibling. Two ACTIVITY fragments of the same type see one instance. A PARENT child shares with its sibling under the same parent fragment, and falls back to the activity when it has no parent. A supplied factory builds a view model that needs an argument. Finally, removing one of two sharing fragments sends no destroy event to the shared view model.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that, in onCreate, obtains a view model whose class SuperTypeResolver resolves
- * from the type argument, stores it in typedViewModel behind viewModel, and adds it as a lifecycle
- * observer. findViewCached looks ids up in the fragment root view and remembers each result.
+ * from the type argument, stores it in typedViewModel behind viewModel, and adds it as an observer
+ * of its owner's lifecycle. The owner is the fragment itself unless getViewModelScope selects a
+ * host, and getViewModelFactory may supply the factory.
+ * findViewCached looks ids up in the fragment root view and remembers each result.
  * onDestroyView empties that cache, so lookups after the view is recreated search the new
  * hierarchy.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.miretor.stl.mvvm.ViewModelHolder
 import com.miretor.stl.web.dispatch.support.SuperTypeResolver
@@ -30,6 +35,28 @@
     open fun getTypedViewModel() : VM? {
         return    typedViewModel
     }
+
+    // Owners that can keep the view model
+    enum class ViewModelScope {
+        // This fragment alone
+        FRAGMENT,
+        // The parent fragment, or the activity when there is no parent
+        PARENT,
+        // The hosting activity
+        ACTIVITY
+    }
+
+    // Selects the owner that keeps the view model. Fragments that end up with the same owner and
+    // the same view model class share one instance.
+    open fun getViewModelScope() : ViewModelScope {
+        return ViewModelScope.FRAGMENT
+    }
+
+    // Factory used when the owner holds no instance yet; null means the default factory
+    open fun getViewModelFactory() : ViewModelProvider.Factory? {
+        return null
+    }
+
     private var viewCache : HashMap<Int , View?>? =null
 
 
@@ -40,15 +67,18 @@
     }
 
 
-    // Creates the view model of the class resolved for type argument 0
+    // Obtains the view model of the class resolved for type argument 0 from its owner, which
+    // creates it if it holds none yet
     open fun initViewModel() {
         // Any exception is swallowed; on failure viewModel simply remains null.
         try {
             (SuperTypeResolver.getSuperTypeArgument(javaClass) as? Class<*>)?.apply {
-                val vm = ViewModelProviders.of(this@ViewModelFragment)[(this as Class<ViewModel>)]
+                val owner = findViewModelOwner()
+                val vm = createViewModelProvider(owner)[(this as Class<ViewModel>)]
                 // Non-BaseViewModel instances are stored as null.
                 setViewModel((vm as? BaseViewModel) as VM?)
-                getTypedViewModel()?.let { lifecycle.addObserver(it) }
+                // A shared view model sees its owner's events once, not those of every fragment.
+                getTypedViewModel()?.let { owner.lifecycle.addObserver(it) }
             }
 
 
@@ -57,6 +87,24 @@
         }
     }
 
+
+    private fun findViewModelOwner() : LifecycleOwner {
+        return when (getViewModelScope()) {
+            ViewModelScope.FRAGMENT -> this
+            ViewModelScope.PARENT -> parentFragment ?: requireActivity()
+            ViewModelScope.ACTIVITY -> requireActivity()
+        }
+    }
+
+    // The owner is always a fragment or the hosting activity, see findViewModelOwner
+    private fun createViewModelProvider(owner: LifecycleOwner) : ViewModelProvider {
+        val factory = getViewModelFactory()
+        if (owner is Fragment) {
+            return if (factory == null) ViewModelProviders.of(owner) else ViewModelProviders.of(owner, factory)
+        }
+        val host = owner as FragmentActivity
+        return if (factory == null) ViewModelProviders.of(host) else ViewModelProviders.of(host, factory)
+    }
 
     open fun findViewCached(id: Int) : View? {
         if (viewCache == null) {
